Long log messages are cut into pieces at fixed 4000-character positions, regardless of where those positions fall. For messages built with a stack trace appended, this regularly splits a line in two. Half a frame ends up at the end of one logcat entry and the rest at the start of the next, which makes traces hard to read and search. A cut can also separate the two halves of a surrogate pair.

Pieces should end on line boundaries whenever a line break falls inside the window. Characters should never be split. Messages that already fit in one piece must log exactly as they do now.

Today logChunked walks the message with an index i. For each step it takes end as i plus 4000, or the message length when fewer than 4000 characters remain, and hands message.substring(i, end) to Log.println under the FlurryAgent tag. The cut position depends only on arithmetic. It never looks at the text, so it lands wherever the 4000th character happens to be.

This matters most for logWithTrace. It builds the message and a newline and Log.getStackTraceString, so the text is a sequence of lines. logException and callers such as ConfigItem and PurchaseReport log at priority 6, and those messages are likely the longest ones. Take a message of 50 lines, each 119 characters plus a line break, so 6000 characters with breaks at 119, 239, and so on up to 5999. The present lines log 0 to 4000 and then 4000 to 6000. The line starting at 3960 is broken after 40 characters, and its tail opens the second entry. With the new lines, the window starting at 0 looks back from position 4000 for a line break, finds the one at 3959, and logs 0 to 3959. It then steps over that break and logs 3960 to 6000, because the remaining 2040 characters fit. Every line stays whole.

I am putting the choice of end into a small helper next to logChunked, with the 4000 moved into a private constant. Whether a cut point is acceptable then becomes one decision with its own name. If the rest of the message fits, the helper returns the length, exactly as today. Otherwise it searches backwards with lastIndexOf for '\n' starting at start plus the limit. Searching from the limit itself, and not one before it, catches the case where a line ends exactly at the window edge. The resulting chunk is then the full 4000 characters and still whole.

I considered always keeping the line break inside the chunk, so the end would be one past the break. That hands logcat entries with a trailing break, which show up as stray empty lines. Instead the chunk stops before the break, and the loop skips a '\n' sitting at the new i after a successful write. That break ended the previous line and belongs to neither piece. The same skip is harmless when the cut fell at the window edge and the next character happens to be a break, because that line also ended exactly there. When the last chunk runs to the message length, nothing is skipped, so a trailing newline on a short message is still logged as it is now.

A line break found at exactly start is not used. It would give an empty chunk. In that case, and when a single line is longer than the window, the helper falls back to the window edge. The one refinement is that if the character just before the edge is a high surrogate and the one at the edge is a low surrogate, it cuts one character earlier. The edge is always below the length in this branch, because the rest did not fit. So reading the character at the edge is safe, and the earlier cut still lies well after start.

Messages of 4000 characters or fewer take the first branch and log the same single substring as before. Null and empty messages still give a length of 0 and log nothing. The loggingDisabled and logLevel gate, the tag, and the rule that a non-positive Log.println result drops the remaining chunks all stay as they are. A 9000-character message with no line breaks still goes out as 0 to 4000, 4000 to 8000 and 8000 to 9000, so I only narrow the example comment to say it has no breaks. The comment above the method needs to mention the line-end preference.

No caller changes. OriginFilter, ConfigItem and PurchaseReport pass a priority and a string and get the same gating. The initialized flag and checkInstantiable are untouched.

Tests should pin down several cases. A short message logs as one call. The break-free 9000-character case keeps its three ranges. The 119-character-line case yields 0 to 3959 and then 3960 to 6000, with no leading break on the second piece. A break exactly at index 4000 gives a first chunk of exactly 4000 characters. A single 5000-character line with a surrogate pair straddling index 4000 cuts at 3999. A message that begins with a break and then has a long unbroken run still advances.

@@ -25,6 +25,11 @@
      */
     public static int logLevel = Log.WARN;
 
+    /**
+     * Longest piece handed to Log.println in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public abstract Object instantiate(Class type) throws IllegalAccessException, InvocationTargetException;
 
     public static void checkInstantiable(Class type) {
@@ -40,27 +45,52 @@
         }
     }
 
-    // Logs the message in chunks of at most 4000 characters.
+    // Logs the message in chunks of at most 4000 characters, ending chunks at line breaks where
+    // one falls inside the window so that lines, such as stack trace frames, stay whole.
     public static void logChunked(int priority, String message) {
         if (!loggingDisabled && logLevel <= priority) {
             int i = 0;
             // Null or empty messages give a length of 0 and log nothing.
             int len = TextUtils.isEmpty(message) ? 0 : message.length();
             while (i < len) {
-                // A 9000-character message goes out as 0 to 4000, 4000 to 8000, then 8000 to 9000.
-                int end = 4000 + i;
-                if (4000 > len - i) {
-                    end = len;
-                }
+                // A 9000-character message with no line breaks goes out as 0 to 4000, 4000 to 8000,
+                // then 8000 to 9000.
+                int end = chunkEnd(message, i, len);
                 // Log.println returns the bytes written; a non-positive result stops the loop and
                 // drops the remaining chunks.
                 if (Log.println(priority, "FlurryAgent", message.substring(i, end)) > 0) {
                     i = end;
+                    // The line break a chunk stops at ends that line and belongs to neither chunk.
+                    if (i < len && message.charAt(i) == '\n') {
+                        i++;
+                    }
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end of the chunk that starts at start. When the rest of the message fits, the
+     * chunk runs to len. Otherwise it stops before the last line break within the window, and a
+     * line longer than the window is cut at the window edge, one character earlier if the cut
+     * would split a surrogate pair.
+     */
+    static int chunkEnd(String message, int start, int len) {
+        if (MAX_CHUNK_LENGTH >= len - start) {
+            return len;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logWithTrace(int priority, String message, Throwable eToLog) {
